When the app never reaches the foreground, startScanning uses up its retries and gives up silently, so the caller cannot tell a scan that is still waiting from one that will never start. Let the caller register to be told when a scan start has been abandoned, so that it can retry later or inform the user. Callers that do not register must see no change.

startScanning clears the handler queue and calls scanWhenForeground(3). That function has two branches: it starts BleScanService if the app is in the foreground, or it posts a ScanRetryTask with a 200 ms delay while retriesLeft is above zero. There is no third branch. When the app is not in the foreground and retriesLeft is 0, the function returns without doing anything. By then startScanning has normally returned long ago, so neither a return value nor an exception could carry the outcome back to its caller.

The gap is therefore exactly the missing else, and that is where the outcome becomes known. I add a nullable Runnable property that the else branch runs. A pollable flag would be an alternative, but the caller would then have to guess when to look, and the flag would need resetting on every start and stop. Throwing from the last attempt would be worse, because that attempt probably runs on the handler's thread, where no caller can catch the exception. I choose Runnable over a Kotlin function type because it is just as easy to set from Java, and there is nothing to pass along.

With the app in the background and retriesLeft at 1, the present code posts one more task, and the new code does the same. With retriesLeft at 0, the present code does nothing, whereas the new code runs the listener if one is set. With the app in the foreground, the service starts for either value and the listener stays silent. ScanRetryTask probably lowers the count by one each time, which would put the notification after three delays of 200 ms; that still has to be checked, since the listener only fires if the count does reach zero.

The property can be set on one thread and read on another, so I mark it @Volatile, and the safe call reads it only once. It stays set after it has run, so it also covers later starts. A listener may call startScanning again: that call clears the queue and begins a new chain whose retry is posted with a delay, so it does not recurse. Clearing the queue also drops the old chain's pending task, so a superseded start is not reported as abandoned. The property defaults to null, which keeps the silent behaviour for everyone who does not use it. The comment above scanWhenForeground describes only the two existing outcomes, so it has to mention the third.

Tests should pin down that an attempt with 0 retries left in the background runs the listener once and does not start the service. An attempt with 1 left should post a task without running the listener, and a foreground attempt should start the service without running it. A further case should confirm that the 0 case with no listener set still does nothing.

@@ -122,6 +122,16 @@
         scanWhenForeground(3)
     }
 
+    /**
+     * Run when a scan start is abandoned because the app was still not in the foreground on the
+     * last attempt. It is not run when the scan starts, nor while another attempt is pending.
+     *
+     * It runs on the thread that made the last attempt, and stays set for later starts until it is
+     * replaced or set to null. It may call startScanning to begin a new round of attempts.
+     */
+    @Volatile
+    var scanAbandonedListener: Runnable? = null
+
     override fun openNetworkReader(url: String) {
         networkReaderController.openNetworkReader(Uri.parse(url))
     }
@@ -172,7 +182,8 @@
         }
     }
 
-    // Starts scanning when the app is in the foreground, otherwise schedules another attempt while attempts remain.
+    // Starts scanning when the app is in the foreground, otherwise schedules another attempt while
+    // attempts remain. Once none remain, the start is abandoned and scanAbandonedListener is told.
     private fun scanWhenForeground(retriesLeft: Int) {
         // Foreground is checked on every attempt. If the app is visible, the service starts at
         // once and nothing more is posted.
@@ -180,6 +191,9 @@
             BleScanService.startScanning(appContext)
         } else if (retriesLeft > 0) {
             handler.postDelayed(ScanRetryTask(this, retriesLeft), 200L)
+        } else {
+            // Nothing is pending any more, so the listener is free to start a new round.
+            scanAbandonedListener?.run()
         }
     }
 
